A row that needs several clickable or long-clickable children must call the click helpers once per child id. I want one call to accept any number of view ids and wire all of them, while single-id calls keep working exactly as today.

Today `addOnClickListener(int viewId)` and `addOnLongClickListener(int viewId)` each take a single id. They look the view up with `getView` and attach a fresh lambda. That lambda reads the adapter's listener at click time, converts the layout position with `itemPosition()`, and forwards only when the listener is set and the position is not negative. Adapters with several tappable children, such as an image and a message bubble in the same row, end up with a chain of repeated calls. Each call also builds an identical lambda, because nothing in the lambda depends on which child it sits on. It only uses the clicked `v` it receives.

I want to change both parameters to `int... viewIds`. This stays source compatible. Existing calls like `addOnClickListener(R.id.ll_content)` and `addOnLongClickListener(R.id.rl_message_content)` still compile and behave the same, and they still return the holder for chaining. I prefer this to adding separate plural methods, because a second name would just duplicate the forwarding logic. Since the lambda ignores the id, I can build one `View.OnClickListener` (or `View.OnLongClickListener`) per call and attach that same instance to every view in a loop. The forwarded arguments are still the clicked view `v` and the position computed when the click happens. `View` is already imported, so no new import is needed.

For example, `addOnClickListener(R.id.iv_image, R.id.rl_message_content)` is a compile error today. After the change it wires both children. A tap on either one calls `onItemChildClick(adapter, v, position)`, where `v` is the tapped child. With a header row, a tap on a row at layout position 3 reports position 2, the same as before. If the layout position is `RecyclerView.NO_POSITION`, the negative value still suppresses the callback. The long-click path still returns false in that case.

A call with no ids becomes legal and simply returns the holder without touching anything, which is harmless. The javadoc needs to say "each of the views" so it stays accurate. A test should check that two ids both forward to the child click listener, each with its own `v`, and that a single-id call behaves as before.

@@ -76,9 +76,9 @@
         return this;
     }
 
-    /** Clicks on the view go to the adapter's OnItemChildClickListener. */
-    public BaseViewHolder addOnClickListener(int viewId) {
-        getView(viewId).setOnClickListener(v -> {
+    /** Clicks on each of the views go to the adapter's OnItemChildClickListener. */
+    public BaseViewHolder addOnClickListener(int... viewIds) {
+        View.OnClickListener clickListener = v -> {
             // The adapter's listener is looked up at click time, so it may be set after the row
             // was bound.
             BaseQuickAdapter.OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
@@ -86,17 +86,23 @@
             if (listener != null && position >= 0) {
                 listener.onItemChildClick(adapter, v, position);
             }
-        });
+        };
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(clickListener);
+        }
         return this;
     }
 
-    /** Long clicks on the view go to the adapter's OnItemLongClickListener. */
-    public BaseViewHolder addOnLongClickListener(int viewId) {
-        getView(viewId).setOnLongClickListener(v -> {
+    /** Long clicks on each of the views go to the adapter's OnItemLongClickListener. */
+    public BaseViewHolder addOnLongClickListener(int... viewIds) {
+        View.OnLongClickListener longClickListener = v -> {
             BaseQuickAdapter.OnItemLongClickListener listener = adapter.getOnItemLongClickListener();
             int position = itemPosition();
             return listener != null && position >= 0 && listener.onItemLongClick(adapter, v, position);
-        });
+        };
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(longClickListener);
+        }
         return this;
     }
 
